A caller that waits for a reply with addAck has no way to limit the wait. If the device stays connected but never sends the expected command byte, the callback is never called, and the same silence follows when the address has no connection. Let callers give addAck a timeout in milliseconds. The callback must then run exactly once: with the matching frame, or with null on timeout, disconnect, connect failure or missing connection. A finished wait must not leave its listener registered. Reject a timeout that is not positive. Calls without a timeout must behave as before.

Today addAck registers a ConnectCallback on the pooled connection and resolves a GNAck from three events. onConnectError and onDisconnect resolve it with null, and onReceiverData resolves it with the frame when data[1] equals receiveCMD. Nothing else ends the wait. A device that is connected but ignores a command therefore leaves the caller without an answer for as long as the link stays up.

There is a second silent case. The registration is written as getConnect(address)?.addCallback(...), so a null connection skips the whole call. The GNAck exists at that point, but no listener holds it and the callback is never invoked. A caller that shows a progress state until the callback runs cannot tell this case from a slow device.

Take address X, receiveCMD 0x12 and a device that answers with the four bytes 0x55 0x12 0x01 0x00. The size check passes because the size is 4, data[1] is 0x12, and the callback receives the frame. If the device sends 0x55 0x13 0x01 0x00 instead, data[1] does not match and the frame is ignored. Under the present lines the wait then goes on until a matching frame, a disconnect or a connect error arrives. With a limit of 3000 milliseconds, the first example gives the same frame, and the second gives null once about 3000 milliseconds have passed.

The timeout has to be an overload, because both ways of extending the existing signature break source compatibility. A Long placed before callback breaks a call that passes the function as its third positional argument, even when the Long has a default. A Long placed after callback breaks the trailing lambda form. An overload with timeoutMillis as the third of four parameters keeps both old forms compiling and still lets new callers use a trailing lambda.

The frame matching should not exist twice. I turn the anonymous ConnectCallback into the result of a private function, ackListener, which takes receiveCMD and an onResult function. The untimed addAck passes a lambda that calls ack.ack, so its GNAck receives the same values from the same events under the same tag. The checks on size and on data[1] stay exactly as they are.

For the timed form I do not build on GNAck's behaviour after its first result. Whether GNAck ignores a second call to ack would have to be checked in that class, and I need the guarantee here. A frame and the timeout can arrive at nearly the same moment on different threads, so TimedAck holds an AtomicBoolean, and only the call that wins compareAndSet may invoke the callback. A matching frame that comes after the timeout is dropped by the same test.

The listener also needs a tag that belongs to one wait only. The present tag for address X and command 0x12 is addAckX-18, shared by every wait for that pair. If timed waits shared it as well, the first one to finish would clear the tag and could take a newer wait's listener with it. Adding a number from an AtomicLong gives addAckX-18-1 for the first timed wait and a different tag for each later one. Two waits for the same command can then overlap, and one matching frame answers both.

Unique tags make cleanup compulsory, since otherwise every timed call would leave one more listener on the connection. TimedAck therefore calls clearConnectCallback with its own tag once it has settled. It keeps the ProtocolLayer it was registered on and does not look the address up again, so the cleanup reaches the right object even if the pool holds a different one by then.

I do not want to remove a listener from inside its own onReceiverData call, because the connection is probably iterating over its listeners at that moment. The removal is handed to the timer thread instead. That avoids re-entrant modification, but it does not prove that the collection in ProtocolLayer tolerates access from another thread. That has to be checked there. GnBle already exposes the same removal to its callers through removeCallback and clearConnectCallback, so removal by tag is not a new kind of operation for the connection.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, shared by all timed waits. One thread is enough, since each task only settles a wait or clears a tag. I enable removeOnCancelPolicy because a cancelled timeout would otherwise stay in the queue until its delay had elapsed, and it would keep the callback reachable for that time. The cost is that a timeout callback runs on this shared thread, so a slow callback delays other timeouts. The KDoc has to say that.

The order of registration and scheduling matters. If the timer started first, a very short timeout could clear the tag before the listener was added, and the listener would then stay behind. So I register first and schedule second. That leaves a small window in which a frame settles the wait while the timeout field is still null. To cover it, start checks settled after storing the future and cancels the future if the wait is already over.

When getConnect returns null, the timed form calls the callback with null immediately, on the caller's thread, and registers nothing. The untimed form keeps its silence there, because existing callers may not expect a result in that case. This makes the header comment wrong where it says that every call other than connect does nothing without a pooled entry, so the comment has to name the exception. A timeout of 0 or less is a programming error, and require rejects it with an IllegalArgumentException before the lookup takes place.

A pooled connection that is not currently connected gets no special treatment. If it later reports a connect error, the wait ends with null at that point, and otherwise the timeout ends it. Either way the caller gets one result within roughly the time it asked for, which is the whole promise of the new overload.

Tests should pin down four results for the timed form: the matching frame, null after the limit when only a 0x13 frame arrives, null on disconnect, and immediate null for an unknown address. They should also send a matching frame after the timeout and assert that the callback count stays at 1. Two overlapping waits for 0x12 should both receive the same frame, and after both settle neither tag should remain on the connection. For the untimed form, one test should confirm that an unknown address still produces no callback and that a frame of 3 bytes is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry point for BLE operations: each call finds the device's ProtocolLayer through
  * ConnectPool and forwards the work to it. Only connect creates and registers a ProtocolLayer, so
- * any other call for an address with no pooled entry does nothing. addAck builds on the connection
- * callbacks, matching incoming frames by their command byte and resolving a GNAck with the frame
- * or with null.
+ * any other call for an address with no pooled entry does nothing, except that addAck with a
+ * timeout answers null. addAck builds on the connection callbacks, matching incoming frames by
+ * their command byte. Without a timeout it resolves a GNAck with the frame or with null; with a
+ * timeout it answers exactly once and then removes its listener.
  */
 package com.dravavia.bluetooth.manager
 
@@ -19,10 +20,25 @@
 import com.dravavia.bluetooth.utils.BleLog
 
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object GattManager {
 
     private const val TAG = "GattManager"
+
+    // Numbers the timed acks, so that each one is registered under a tag of its own.
+    private val ackSequence = AtomicLong()
+
+    // Runs the timeouts of timed acks and removes their listeners. Its daemon thread does not keep
+    // the process alive, and a cancelled timeout leaves the queue at once.
+    private val ackTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        Thread(task, "GattManager-ack").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
 
 
     /**
@@ -156,17 +172,73 @@
         // for address X gives the tag addAckX-18.
         val tag = "addAck${address}-${receiveCMD}"
         val ack = GNAck(callback)
-        getConnect(address)?.addCallback(tag, object : ConnectCallback {
+        getConnect(address)?.addCallback(tag, ackListener(receiveCMD) { ack.ack(it) })
+    }
+
+    /**
+     * Waits at most timeoutMillis for a frame with the given command byte. The callback runs
+     * exactly once: with the frame, or with null on timeout, disconnect, connect failure or when
+     * the address has no connection. On timeout it runs on a timer thread shared by all timed
+     * acks, so it should not block.
+     */
+    fun addAck(address: String, receiveCMD: Byte, timeoutMillis: Long, callback: (ByteArray?) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val connect = getConnect(address)
+        if (connect == null) {
+            callback(null)
+            return
+        }
+        // The sequence number keeps overlapping waits for the same command apart, so clearing the
+        // tag of one wait leaves the others registered.
+        val tag = "addAck${address}-${receiveCMD}-${ackSequence.incrementAndGet()}"
+        val timedAck = TimedAck(connect, tag, callback)
+        // Registered before the timer starts, so a short timeout cannot clear the tag too early.
+        connect.addCallback(tag, ackListener(receiveCMD) { timedAck.settle(it) })
+        timedAck.start(timeoutMillis)
+    }
+
+    /**
+     * One wait with a time limit. Only the first call to settle reaches the callback.
+     */
+    private class TimedAck(
+        private val connect: ProtocolLayer,
+        private val tag: String,
+        private val callback: (ByteArray?) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
+        fun start(timeoutMillis: Long) {
+            timeout = ackTimer.schedule(Runnable { settle(null) }, timeoutMillis, TimeUnit.MILLISECONDS)
+            // The answer may have arrived before the timeout was stored.
+            if (settled.get()) {
+                timeout?.cancel(false)
+            }
+        }
+
+        fun settle(data: ByteArray?) {
+            if (!settled.compareAndSet(false, true)) return
+            timeout?.cancel(false)
+            // Removed on the timer thread, not from inside the listener's own callback.
+            ackTimer.execute { connect.clearConnectCallback(tag) }
+            callback(data)
+        }
+    }
+
+    private fun ackListener(receiveCMD: Byte, onResult: (ByteArray?) -> Unit): ConnectCallback {
+        return object : ConnectCallback {
 
             override fun onConnectError(status: ConnectStatus) {
                 // Connect failures and disconnects resolve the ack with null, so the callback
                 // receives null instead of a frame.
-                ack.ack(null)
+                onResult(null)
             }
 
             override fun onConnected() {}
             override fun onDisconnect() {
-                ack.ack(null)
+                onResult(null)
             }
 
             override fun onReceiverData(uuid: UUID, data: ByteArray?) {
@@ -175,10 +247,10 @@
                 // a frame whose second byte is 0x12 answers addAck(address, 0x12, ...).
                 if (data.size < 4) return
                 if (data[1] == receiveCMD) {
-                    ack.ack(data)
+                    onResult(data)
                 }
             }
-        })
+        }
     }
 
 }
